The renewal tests describe ticking the I-card box, which adds 50 to the total, but not an applicant who changes their mind and unticks it. Cover that case, so that a fee left on the screen or in the submitted payable amount gets noticed.

The opening comment says that ticking the I-card box adds 50 to the total, and it is silent about taking the tick away. That direction matters because the box is a toggle: an applicant may tick it, see the higher total and untick it. If the screen recalculates only when the box becomes ticked, or keeps the old fee, the applicant is asked to pay for a card they no longer want. Nothing in the described behaviour would catch that.

I want a separate test rather than a longer version of an existing one. A failure then points straight at unticking, and a submission with the box ticked can keep its own check. The test chooses position 5 in the year spinner, waits for lytBottom to appear and keeps the text of txttotalAmount as the reference. It then clicks chk_icard twice and waits for txticardfee to read "50" after the first click and "0" after the second. Without the first wait, the second click could come before the first recalculation ends, and a "0" that had never changed would satisfy the last check.

Comparing with the remembered total avoids fixing a penalty, which depends on today's date. Suppose the total without the card is 1200: ticking should make it 1250, and unticking should bring back 1200. A screen that kept the fee would stay at "50", so the second wait would fail. A screen that reset only the fee text would still show 1250, and the total comparison would fail.

The figure sent matters as much as the one displayed, so the test also submits and compares payableamount in the single renewalrequestNext record with the same reference. I leave the icard field of that record unchecked here, because how an unticked box is sent still has to be checked; it is probably a zero. The opening comment should mention unticking too, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the renewal screen opened from the dashboard. Choosing a number of years
  * makes the screen recalculate from the server. The bottom block then shows the amount, new
- * expiry, I-card fee, penalty and total. Ticking the I-card box adds 50 to the total. Submitting
- * hands off to the browser, and the server records one renewalrequestNext with those figures. With
+ * expiry, I-card fee, penalty and total. Ticking the I-card box adds 50 to the total, and
+ * unticking it takes the 50 off again. Submitting hands off to the browser, and the server
+ * records one renewalrequestNext with those figures. With
  * no year chosen, a dialog asks for one. When a recalculation fails, the block is hidden and
  * submit starts nothing.
  */
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun untickingTheICardBoxTakesItsFeeOffAgain() {
+        screen.findViewById<Spinner>(R.id.spnYear).setSelection(5)
+        assertTrue(AppHost.idleUntil { screen.findViewById<View>(R.id.lytBottom).visibility == View.VISIBLE })
+        val totalWithoutICard = text(R.id.txttotalAmount).text.toString()
+        val iCardBox = screen.findViewById<CheckBox>(R.id.chk_icard)
+        iCardBox.performClick()
+        // The fee must have been added first, or the "0" below would prove nothing.
+        assertTrue(AppHost.idleUntil { text(R.id.txticardfee).text.toString() == "50" })
+        iCardBox.performClick()
+        assertTrue(AppHost.idleUntil { text(R.id.txticardfee).text.toString() == "0" })
+        assertEquals(totalWithoutICard, text(R.id.txttotalAmount).text.toString())
+        text(R.id.btnSubmit).performClick()
+
+        assertEquals(200, AppHost.browse(screen))
+        val record = AppHost.server!!.requests("renewalrequestNext").single()
+        assertEquals(totalWithoutICard, record["payableamount"])
+    }
+
+    @Test
     fun noYearChosenAsksForOne() {
         text(R.id.btnCalculate).performClick()
         // Calculate and the I-card box both stop at the same prompt while no year is chosen.
